Code that uses the schedule handler cannot tell when a new schedule has been taken into use, so it cannot react, for example by reconnecting to better addresses. Let it optionally be told after a schedule is stored, and for which network. Handlers without such a request must behave as today.

When a schedule reply is accepted, the handler writes the raw text to ScheInfoDB and then hands the same text to ScheManager, both under the value of network. After that the branch simply ends. Whoever set up the handler gets no signal, so fresh schedule data only matters the next time something happens to consult ScheManager. The handler is the one place that knows both that the data has landed and which key it landed under, so the signal belongs here.

I want a small listener interface with a single method that takes the network key, and a setter on the handler. A constructor parameter would also do, but PlatformHandler builds the handler with appId and scheDomain, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched and the listener stays null unless somebody asks for it. The other option is to keep a flag or the last key for callers to poll, which leaves them guessing when to look.

The call has to come after updateScheInfo, not between the two stores, so that a listener asking ScheManager for the current units finds the new ones. Replies are probably handled on a different thread from the one that registers the listener, so the field is volatile and I read it once into a local before testing it; a concurrent clear with null then cannot slip in between the check and the call. The listener runs on whichever thread handles the reply, which its comment should state so that nobody does slow work there.

Take an accepted reply with network "wifi_a". Today it is saved and loaded and nothing else follows; with a listener set, onScheUpdated("wifi_a") comes next, and without one the result is the same as now. A reply that ends in the else branch, say with retCode 1, is still only logged as abandoned and triggers no call, because nothing was stored. A test should pin down both cases, the order relative to updateScheInfo, and that setting null stops further calls.

@@ -27,10 +27,22 @@
 
     public List<String> scheDomain = null;
     public int appId = 0;
+    private volatile ScheUpdateListener updateListener = null;
+
+    // Told when a new schedule has been stored. Runs on the thread that handles the reply, so it
+    // should return quickly.
+    public interface ScheUpdateListener {
+        void onScheUpdated(String network);
+    }
 
     public ScheHandler(int appId, List<String> scheDomain) {
         this.appId = appId;
         this.scheDomain = scheDomain;
+    }
+
+    // Optional; null removes the current listener.
+    public void setUpdateListener(ScheUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     @Override public String serviceId() {
@@ -88,6 +100,11 @@
                     // key.
                     ScheInfoDB.saveScheInfo(network, appId, jsonStr.getBytes());
                     ScheManager.getInstance().updateScheInfo(network, jsonStr);
+                    // Called last, so the listener already finds the new schedule in ScheManager.
+                    ScheUpdateListener listener = updateListener;
+                    if (listener != null) {
+                        listener.onScheUpdated(network);
+                    }
 
                 } else {
                     WnsLogUtils.d(TAG, "retCode:" + retCode + " just abandon scheInfo..");
